When the first load of an unlimited list fails, the screen shows its load-fail layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping the load-fail layout should repeat the same loads the screen runs when it opens: the items of the list and the list's auto-favor state. A tap should do nothing while a load is already running or once the content is showing, so that quick repeated taps do not send duplicate requests.

The screen starts its work at the end of onCreate. It first calls setViewState(3), which shows rightRow and the progress view and hides the load-fail layout. It then concatenates two CategoryItemsSource observables and sends both to a ClickDismissListener created with 0. It also requests getAutoFavorCategoryRelationship, whose answer goes to a listener created with 6. Every step is written inline in onCreate, inside the innermost branch of the view lookups, so nothing else in the activity can start the same sequence again.

setViewState(0) is the only state that makes the load-fail layout visible. Probably ClickDismissListener moves the screen to 0 when a request fails. ClickDismissListener already calls setViewState(1), so the listener does drive these states. After that, nothing reacts to the user. Near the end of onCreate, click listeners are set only on avatarImage and actionView. The activity implements View.OnClickListener, but its onClick only logs. A user who sees the failure layout has no way to get the content back short of leaving the screen.

My plan is to move the load sequence out of onCreate into its own method, loadCategory. It keeps exactly what onCreate does today, in the same order: setViewState(3), then the two concatenated item sources delivered to a listener with code 0, then the auto-favor relationship request delivered to a listener with code 6. onCreate calls it where the inline code used to be, so the first load behaves as before. The explanatory comments about concat and subscribeOn move with the code, so they stay true.

For the retry itself, I register the activity as the click listener on the load-fail layout's root. The local thumbImage in onCreate is already a RelativeButtonBinding, so thumbImage.rootLayout.setOnClickListener(this) needs no cast. Because the activity already implements View.OnClickListener, onClick is the natural place to handle the tap. It keeps its Logger2.debug() call. It then calls loadCategory only when the clicked view is the load-fail root and the screen is in the failed state. It compares against ((RelativeButtonBinding) binding.thumbImage).rootLayout, the same cast setViewState uses, so the two stay consistent.

To know whether the screen is in the failed state, the activity needs to remember what it last showed. setViewState is the single place where the three regions are switched, so it records its argument in a new public field, viewState. The field starts at -1, so before the first call no state counts as failure. onClick retries only while viewState is 0. This matters because the tap and the visibility change do not happen at the same moment. Two taps can both be queued while the layout is still visible. The first one calls loadCategory, which sets the state to 3 at once. The second one then sees 3 and is ignored, so only one set of requests goes out.

I considered reusing onLoadagain, since its name sounds like a retry. It is a different request, though. It calls getUnlimitedItemRelationship and hands the answer to a listener with code 3, probably after a favor change. It does not run the CategoryItemsSource pair or the auto-favor relationship request. Wiring the failure layout to it would reload something other than what failed. A retry should repeat the first load exactly, which is why the shared method is built from onCreate's code and not from onLoadagain.

I also considered retrying only the part that failed. Both the item loads and the relationship request report through ClickDismissListener with different codes, and the activity keeps no record of which one put it into state 0. Repeating both is simpler and safe. Fetching the auto-favor relationship again only refreshes what the screen already believes, and the code-6 path is the same one that runs on every open.

Here is an example under the present lines. The item load fails, the listener calls setViewState(0), and load_fail_layout becomes visible while rightRow and the progress view are GONE. A tap on that layout has no listener to reach, and nothing happens however often the user taps. Under the new lines, the same tap reaches onClick with viewState equal to 0 and calls loadCategory. setViewState(3) then makes rightRow and the progress view VISIBLE and load_fail_layout GONE, and viewState becomes 3. Fresh ClickDismissListener instances with codes 0 and 6 receive the new results, exactly as on the first open.

As a second example, the content has loaded and the listener has called setViewState(1). The load-fail layout is GONE, so it cannot normally be tapped. Even if a stale click event arrives, viewState is 1 and onClick only logs. Any other view that might someday use the activity as its listener also falls through to the log call, because the view comparison fails.

The guard in onClick also checks that binding is not null. The binding field documentation says binding is null after onDestroy. A click event that is already queued when the activity is destroyed would otherwise hit a NullPointerException on binding.thumbImage. That check belongs to the retry path itself, not to a general hardening pass.

One thing still has to be checked: what the item sources do with shared state when they run a second time. CategoryItemsSource starts by clearing activity.itemList, so that list is probably rebuilt cleanly. It also reads activity.selectedItems and computes its offset from pageIndex times 400. I leave pageIndex as it is, because a retry should request the same page that failed. If the source appends to selectedItems without clearing it, a retry after a partial success could duplicate entries. I will look at that before relying on the retry for partly loaded lists.

The retry path does not touch the remaining code. onActivityResult, the switch handler with its codes 4 and 5, sendFavorResult and showAlert keep their current behaviour. The fields that other classes read, such as items, itemList, selectedItems, pageIndex, maxIndex, binding and isFavor, keep their names and types. The only additions visible to other classes are viewState, which nothing else writes, and the public loadCategory. The class header comment gains a sentence about tapping the load-fail layout, and the setViewState comment mentions that the state is recorded.

A test should pin down four cases. A tap on the load-fail root while viewState is 0 starts exactly one new load and leaves the screen in state 3. A second tap delivered straight after it starts nothing. A tap while viewState is 1, 2 or 3 does nothing beyond logging. The first load from onCreate still sets state 3 before the ConfirmDialogFragment listeners are attached and still subscribes the listeners with codes 0 and 6.

@@ -3,7 +3,8 @@
  * for that list on or off. onCreate gets its services from the app component, binds the layout and
  * reads the type and list from the launching intent. It then starts two item loads that run one
  * after the other, plus a request for the list's auto-favor relationship, and each result goes to
- * a ClickDismissListener told apart by a code. The switch handler posts or deletes the auto-favor
+ * a ClickDismissListener told apart by a code. When the loads fail, tapping the load-fail layout
+ * starts them again. The switch handler posts or deletes the auto-favor
  * category only when the type is not expired and the requested state differs from isFavor. Results
  * from screens opened here update favor flags on items and may be passed back to the caller.
  */
@@ -90,6 +91,11 @@
         public int pageIndex = 0;
         public String sortOrder = "";
         public int maxIndex = Integer.MAX_VALUE;
+        /**
+         * Last value passed to setViewState, or -1 before the first call. onClick starts the loads
+         * again only while it is 0, the state that shows the load-fail layout.
+         */
+        public int viewState = -1;
         /**
          * Holds the views found in onCreate. It is null before the layout is bound and again after
          * onDestroy, so setViewState may only run between those two points.
@@ -165,35 +171,12 @@
                                                                                 }
                                                                                 binding.summaryText.setText(listLabel);
 
-                                                                                // State 3 makes both rightRow and the progress view
-                                                                                // visible and hides the load-fail layout while the
-                                                                                // requests below run.
-                                                                                setViewState(3);
-
-                                                                                ArrayList apiCalls = new ArrayList<>();
-                                                                                // concat subscribes to the second source only after
-                                                                                // the first completes, so the source built with 1
-                                                                                // always finishes before the one built with 0
-                                                                                // begins. Both deliver to one ClickDismissListener
-                                                                                // created with 0.
-                                                                                apiCalls.add(Observable.create(new CategoryItemsSource(this, 1)));
-                                                                                apiCalls.add(Observable.create(new CategoryItemsSource(this, 0)));
-
-                                                                                // subscribeOn runs the sources on the IO scheduler
-                                                                                // wherever it appears in the chain, while observeOn
-                                                                                // moves every delivery to the main thread.
-                                                                                Observable.concat(apiCalls)
-                                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                                        .subscribeOn(Schedulers.io())
-                                                                                        .subscribe(new ClickDismissListener(this, 0));
-
-                                                                                // Fetches the auto-favor relationship for this
-                                                                                // unlimited type, and the response reaches a
-                                                                                // ClickDismissListener created with 6.
-                                                                                apiManager.getMooService().getApi().getAutoFavorCategoryRelationship("unlimiteds", unlimitedTypeId)
-                                                                                        .subscribeOn(Schedulers.io())
-                                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                                        .subscribe(new ClickDismissListener(this, 6));
+                                                                                // Tapping the load-fail layout repeats the loads
+                                                                                // below; onClick ignores the tap unless the last
+                                                                                // state set was 0.
+                                                                                thumbImage.rootLayout.setOnClickListener(this);
+
+                                                                                loadCategory();
 
                                                                                 // Both views get a ConfirmDialogFragment listener,
                                                                                 // told apart by 0 and 1.
@@ -275,6 +258,43 @@
         @Override
         public void onClick(View view) {
                 Logger2.debug();
+                // Only a tap on the load-fail layout while it is showing starts the loads again.
+                // Once loadCategory has set state 3, further queued taps are ignored, so a quick
+                // double tap sends one set of requests.
+                if (binding != null && viewState == 0 && view == ((RelativeButtonBinding) binding.thumbImage).rootLayout) {
+                        loadCategory();
+                }
+        }
+
+        /**
+         * Runs the first load of this list. onCreate calls it once, and onClick calls it again when
+         * the user taps the load-fail layout.
+         */
+        public final void loadCategory() {
+                // State 3 makes both rightRow and the progress view visible and hides the
+                // load-fail layout while the requests below run.
+                setViewState(3);
+
+                ArrayList apiCalls = new ArrayList<>();
+                // concat subscribes to the second source only after the first completes, so the
+                // source built with 1 always finishes before the one built with 0 begins. Both
+                // deliver to one ClickDismissListener created with 0.
+                apiCalls.add(Observable.create(new CategoryItemsSource(this, 1)));
+                apiCalls.add(Observable.create(new CategoryItemsSource(this, 0)));
+
+                // subscribeOn runs the sources on the IO scheduler wherever it appears in the
+                // chain, while observeOn moves every delivery to the main thread.
+                Observable.concat(apiCalls)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new ClickDismissListener(this, 0));
+
+                // Fetches the auto-favor relationship for this unlimited type, and the response
+                // reaches a ClickDismissListener created with 6.
+                apiManager.getMooService().getApi().getAutoFavorCategoryRelationship("unlimiteds", unlimitedTypeId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ClickDismissListener(this, 6));
         }
 
         /**
@@ -288,9 +308,11 @@
         /**
          * Each region is shown for a fixed set of states: rightRow for 1 and 3, the load-fail
          * layout for 0, and the progress view for 2 and 3. Any other value hides all three; for
-         * example, state 2 shows only the progress view.
+         * example, state 2 shows only the progress view. The value is kept in viewState so that
+         * onClick can tell whether the load-fail layout is showing.
          */
         public final void setViewState(int state) {
+                viewState = state;
                 ((LinearLayout) binding.rightRow).setVisibility((state == 1 || state == 3) ? View.VISIBLE : View.GONE);
                 ((RelativeButtonBinding) binding.thumbImage).rootLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
                 ((ProgressBarBinding) binding.stateA).rootLayout.setVisibility((state == 2 || state == 3) ? View.VISIBLE : View.GONE);
